The gallery strip above the tabs gives no sign of which tab is open. Every label looks the same, so after a tap, or when a remembered tab is restored, the user cannot tell where they are. With two or three tabs, the tap mapping also uses a different item width from the one the strip is drawn with, so a tap near a boundary can open the neighbouring tab. The strip should always mark the current tab, whatever changed it, and a tap should open the item drawn under the finger.

The gallery here stands in for the TabHost's tab widget, but today it is a static row of labels. `GalleryAdapter.getView` builds every item the same way: a horizontal `LinearLayout` with a black 13 sp `TextView` and, except after the last item, a divider. Nothing in the adapter knows which tab is current. Once `tabHost.setCurrentTabByTag` runs, from `onItemClick`, from the touch listener or from the restore of `kidsApplication.CurrentTabByTag`, the strip looks exactly as it did before. That last path makes it worse. The activity can open on a tab other than the first, and the user has nothing to tell them which one it is.

The second problem is in the touch listener used when there are three or fewer items. It computes `width_one` as `(DisplayMetrics.getWidth(...) - 14) / 2.0f` or `/ 3.0f`, subtracting a raw 14 pixels. The adapter sizes each item as `(DisplayMetrics.getWidth(context) - FDUnitUtil.dp2px(context, 14)) / 3` or `/ 2`, subtracting 14 dp. On any density other than 1 the two disagree. Take a 1080 px screen at density 3 with three tabs. The adapter makes each item 346 px wide, so the third item is drawn from 692 px, assuming the gallery adds no spacing of its own, which is probably the case for this left-aligned gallery. The listener divides by about 355.3, so a touch at x = 700 gives index 1 and opens the middle tab while the finger is on the third label. With two tabs the adapter width is 519 and the listener's width is 533. A touch at x = 525 is visibly on the second item but gives index 0.

The branches also disagree about the column count. The listener uses halves only when `al.size() == 2` and thirds otherwise, which includes a single item. The adapter uses thirds only when `al.size() > 2`. With one item the clamp hides this, but it is the same rule written twice in two different ways.

I want one source for the geometry. A small method will return the item width in pixels from the screen width minus `dp2px(14)`, divided by a column count of three when `al.size() > 2` and two otherwise. The adapter will use it for the `Gallery.LayoutParams` width, and the touch mapping will divide `x` by it. This matches what the adapter already draws, so nothing in the layout moves. Only the hit-testing changes, and it now agrees with the drawing. With the new lines, x = 700 in the three-tab example gives 700 / 346 = 2 and opens the third tab, and x = 525 in the two-tab example gives 525 / 519 = 1 and opens the second.

I could instead make the listener subtract `dp2px(14)` and leave everything else alone. That would still leave two copies of the same formula to drift apart again, and the column-count rule would stay split.

For the highlight, the question is where the strip learns about the current tab. I could update a selected index inside `onItemClick` and the touch listener. That would miss the restore of `CurrentTabByTag` and any tab change the TabHost makes itself, such as selecting the first tab when it is added. The TabHost already reports every change through `setOnTabChangedListener`, so I will register one listener there. It maps the tag back with `al.indexOf(tabId)`, stores the index in a field and calls `notifyDataSetChanged` on the adapter. To do that the adapter has to become a field instead of a local in `onCreate`. Because tabs are tagged by name, `indexOf` returns the same position `setCurrentTabByTag` would reach, and duplicate names stay no worse than today. The listener ignores an index of -1 and skips the refresh when the index has not changed.

The order of registration matters. I will register the listener right after the adapter is set and before any tab is added. The first `addTab` makes tab 0 current and reports it, which lands on the default index of 0 and causes no extra refresh. The later `setCurrentTabByTag(kidsApplication.CurrentTabByTag)` reports the restored tab, so the strip follows it without extra code at the restore site. I will only reword that comment to say so. If the remembered tag is not among this screen's tabs, the TabHost stays where it is and so does the highlight.

Both input paths will go through one select helper. It clamps the index into `0 .. al.size() - 1`, which keeps the existing behaviour of sending touches right of the last item to the last tab and also sends slightly negative positions to the first. It returns early when `al` is empty. With an empty list today, a touch-down would reach `al.get(Math.min(index, -1))` and throw, and the empty list is exactly what `onCreate` substitutes for a null project array. `onItemClick` will call the same helper, so clicks on a scrolling strip are bounded the same way.

In the adapter, the current item needs a visible mark that does not change the strip's size. I will put the label and a 2 dp underline bar together in a vertical column that takes the weight the `TextView` used to have, inside the existing horizontal item with the divider unchanged. The current item gets an accent colour on both label and bar and a bold typeface. Other items keep the black text they have now and a transparent bar. The two colours become constants next to the fields so they are not scattered as literals. Bold needs `android.graphics.Typeface`, which is a new import. The item height stays at 50 dp and the width comes from the shared method, so each item keeps its size.

`notifyDataSetChanged` makes the gallery lay out its children again, so the change costs one rebuild of at most a handful of small views per tab switch. That is acceptable here. The alternative would be to walk the gallery's children and restyle them in place, which would be fragile with the gallery recycling views.

The type 16 branch, the child type offsets, the `latestInformationUrl` indexing and the way the touch listener consumes every event all stay as they are. This is about how the strip shows and reaches tabs, not how tabs are built. The touch listener still fires on `ACTION_DOWN` and still returns true. The `"model"` extra and the tab tags are untouched, so `HomeActivity` and `LoginActivity` keep launching this screen with the same `"type"` extra and get the same tabs.

A test should pin down a few things. With a density-3, 1080 px configuration and three tabs, a down event at x = 700 selects the third tag and at x = 680 the second. With two tabs, x = 525 selects the second. A down event far right of the last item still selects the last tab. On an empty list a touch does nothing instead of throwing. After the activity starts with `CurrentTabByTag` set to the second name, the second gallery item's label carries the accent colour and bold and the first's does not. After `onItemClick(0)` the highlight moves back to the first item.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +39,14 @@
 	private TextView title_tv;
 	private HomeModel homeModel;
 	private FDAlignLeftGallery gallery;
+	private GalleryAdapter adapter;
+	/**
+	 * Position in al of the tab the strip marks as current. It follows the TabHost through the
+	 * tab change listener, so clicks, touches and the restored tab all move it.
+	 */
+	private int selectedIndex = 0;
+	private static final String TAB_TEXT_COLOR = "#000000";
+	private static final String TAB_SELECTED_COLOR = "#FF5A8C";
 	/**
 	 * In the type 16 branch, tab i uses entry i, so that list must hold at most two names.
 	 */
@@ -57,30 +66,28 @@
 		if (al==null) {
 			al= new ArrayList<String>();
 		}
-		GalleryAdapter adapter = new GalleryAdapter(this);
+		adapter = new GalleryAdapter(this);
 		gallery.setAdapter(adapter);
 		gallery.setOnItemClickListener(this);
+		// Keeps the strip highlight on the current tab, whatever changed it. It is registered
+		// before the tabs are added so the first tab's selection is reported as well.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateSelectedIndex(al.indexOf(tabId));
+			}
+		});
 		// With three or fewer items the gallery does not scroll. A touch-down is mapped to a tab
-		// by x, and returning true consumes every event, so the gallery's own handling never runs.
+		// by x, using the same item width the adapter lays out, and returning true consumes every
+		// event, so the gallery's own handling never runs.
 		if (al != null && al.size() <= 3) {
 			gallery.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						float x = event.getX();
-						if (al.size() == 2 ) {
-							// Two items split the width in halves. For example, 1080 px gives
-							// (1080 - 14) / 2 = 533, so x = 600 selects index 1.
-							float width_one = (DisplayMetrics.getWidth(HomeProjectActivity.this) - 14) / 2.0f;
-							int index = (int) (x / width_one);
-							tabHost.setCurrentTabByTag(al.get(Math.min(index, al.size() - 1)));
-						} else {
-							// For example, (1080 - 14) / 3 is about 355, so x = 800 selects index
-							// 2. Math.min keeps touches right of the last item on the last tab.
-							float width_one = (DisplayMetrics.getWidth(HomeProjectActivity.this) - 14) / 3.0f;
-							int index = (int) (x / width_one);
-							tabHost.setCurrentTabByTag(al.get(Math.min(index, al.size() - 1)));
-						}
+						// For example, 1080 px at density 3 with three items gives a width of
+						// 346, so x = 700 selects index 2, the item drawn from 692.
+						selectTab(indexAt(event.getX()));
 					}
 					return true;
 				}
@@ -148,7 +155,8 @@
 				tabHost.addTab(spec);
 			}
 		}
-		// Restores a remembered tab. HomeActivity clears this before launching from its tiles.
+		// Restores a remembered tab; the tab change listener moves the strip highlight with it.
+		// HomeActivity clears this before launching from its tiles.
 		if (kidsApplication.CurrentTabByTag != null) {
 			tabHost.setCurrentTabByTag(kidsApplication.CurrentTabByTag);
 		}
@@ -162,6 +170,47 @@
 	public void back(View view) {
 		finish();
 	}
+
+	/**
+	 * Width of one strip item in px: the screen minus 14 dp, split into columnCount() parts. For
+	 * example, 1080 px at density 3 with three items gives (1080 - 42) / 3 = 346 px. The adapter
+	 * and the touch mapping both use it, so a touch lands on the item drawn under it.
+	 */
+	private int itemWidth() {
+		return (DisplayMetrics.getWidth(this) - FDUnitUtil.dp2px(this, 14)) / columnCount();
+	}
+
+	private int columnCount() {
+		return al.size() > 2 ? 3 : 2;
+	}
+
+	private int indexAt(float x) {
+		int width = itemWidth();
+		if (width <= 0) {
+			return 0;
+		}
+		return (int) (x / width);
+	}
+
+	/**
+	 * Opens the tab at index, clamped into al so touches right of the last item reach the last
+	 * tab. Does nothing when there are no tabs.
+	 */
+	private void selectTab(int index) {
+		if (al.isEmpty()) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(index, al.size() - 1));
+		tabHost.setCurrentTabByTag(al.get(clamped));
+	}
+
+	private void updateSelectedIndex(int index) {
+		if (index < 0 || index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		adapter.notifyDataSetChanged();
+	}
 	class GalleryAdapter extends BaseAdapter {
 		Context context;
 		public GalleryAdapter(Context context) {
@@ -183,23 +232,36 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LinearLayout linearLayout = new LinearLayout(context);
 			linearLayout.setId(position);
-			if (al.size() > 2) {
-				// Width is the screen minus 14 dp, split in three. For example, 1080 px at density
-				// 3 gives (1080 - 42) / 3 = 346 px.
-				linearLayout.setLayoutParams(new Gallery.LayoutParams((DisplayMetrics.getWidth(context) - FDUnitUtil.dp2px(context, 14)) / 3, FDUnitUtil.dp2px(context, 50)));
-			} else {
-				linearLayout.setLayoutParams(new Gallery.LayoutParams((DisplayMetrics.getWidth(context) - FDUnitUtil.dp2px(context, 14)) / 2, FDUnitUtil.dp2px(context, 50)));
-			}
+			linearLayout.setLayoutParams(new Gallery.LayoutParams(itemWidth(), FDUnitUtil.dp2px(context, 50)));
+			boolean selected = position == selectedIndex;
+			// The label and an underline bar share one vertical column; the bar is only coloured
+			// for the current tab.
+			LinearLayout column = new LinearLayout(context);
+			column.setOrientation(LinearLayout.VERTICAL);
+			LayoutParams columnParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+			columnParams.weight = 1;
+			column.setLayoutParams(columnParams);
+
 			TextView textView = new TextView(context);
 			textView.setText(al.get(position));
-			textView.setTextColor(Color.parseColor("#000000"));
+			textView.setTextColor(Color.parseColor(selected ? TAB_SELECTED_COLOR : TAB_TEXT_COLOR));
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+			textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
 			layoutParams.weight = 1;
 			textView.setLayoutParams(layoutParams);
 			textView.setGravity(Gravity.CENTER);
-
-			linearLayout.addView(textView);
+			column.addView(textView);
+
+			View indicator = new View(context);
+			LayoutParams indicatorParams = new LayoutParams(LayoutParams.MATCH_PARENT, FDUnitUtil.dp2px(context, 2));
+			indicatorParams.leftMargin = FDUnitUtil.dp2px(context, 12);
+			indicatorParams.rightMargin = FDUnitUtil.dp2px(context, 12);
+			indicator.setLayoutParams(indicatorParams);
+			indicator.setBackgroundColor(selected ? Color.parseColor(TAB_SELECTED_COLOR) : Color.TRANSPARENT);
+			column.addView(indicator);
+
+			linearLayout.addView(column);
 			// A divider goes after every item except the last.
 			if (position != al.size() - 1) {
 				View view = new View(HomeProjectActivity.this);
@@ -215,8 +277,9 @@
 	}
 	@Override
 	public void onItemClick(int position) {
-		// Selection goes by name, so the gallery position must index al.
-		tabHost.setCurrentTabByTag(al.get(position));
+		// Selection goes by name, so the gallery position must index al. The tab change
+		// listener then moves the strip highlight.
+		selectTab(position);
 	}
 
 }
